On the end-of-trip scanning screen, the toolbar's back and help icons act on every tap they receive, even when the first tap is already being handled. A quick double tap on back clears the view stack and goes home twice. The second pass can hit whatever is on the stack by then. A double tap on help can open two help dialogs, and a help tap right after back can open a dialog over the home screen. Leaving should happen once, help should open once per deliberate tap, and help should do nothing after the user has left.

The toolbar on this screen is a Compose MSSToolbarView whose two click lambdas go straight to shared collaborators. The onBackClick lambda calls viewManager.clearViewStack() and then bottomNavigation.goToHome(). The onHelpIconClick lambda calls mssDialogHelper.openMSSHelpDialog(toolbar.context). Neither lambda remembers that it has already run, so each delivered click repeats the whole action. Nothing in the lambdas relates the two icons to each other either.

That matters because the toolbar can still receive touches after the first click. Clearing the stack probably ends in a fragment transaction, possibly with an exit animation, and until the view is gone the icon remains clickable. A second tap in that interval calls clearViewStack() again, by which time goToHome() has already run once. The second call therefore acts on a stack that no longer belongs to this screen. At best it is wasted work, and at worst it discards something that was just shown.

The help icon has a similar gap. If the dialog's window takes a moment to appear, a second tap reaches the toolbar and asks for another dialog, which the user then has to dismiss twice. The two icons can also interfere with each other. Tapping back and then help in quick succession opens the help dialog although the user is already on the way home.

The two actions need different rules. Leaving is final for a given view, so a boolean latch fits: the first back tap sets eotBackHandled, and every later tap returns early. I set the latch before calling clearViewStack(), so that a re-entrant click during that call is also ignored. Help is legitimately repeatable, because a user may read the dialog, close it and open it again. A latch there would need a dismiss callback, and I do not know whether openMSSHelpDialog offers one. A short interval of 500 ms between accepted help taps avoids relying on that, and help additionally checks eotBackHandled.

I considered using one time interval for both icons. For back that is weaker, because a slow transition could outlast the interval and let a second clearViewStack() through. I also considered checking the view lifecycle state in the lambdas. That depends on how quickly viewManager moves this fragment out of the resumed state, and a second tap that arrives before the transaction executes would still pass. The explicit latch depends on neither of these. Since no part of the toolbar's appearance changes, plain private properties are enough and no Compose state is needed.

The latch has to belong to the view rather than to the fragment instance. The basket view passes a new MSSEoTScanningFragment() to viewManager.showOnTop, so that path always starts with fresh values. However, a fragment instance can have its view destroyed and created again, and a latch that stayed set would leave the new toolbar with a dead back icon. For that reason onCreateView resets both values right after the super call and before the toolbar content is set. One assumption still has to be checked: clearViewStack() should really remove this screen, because if it merely hid the view, the back icon would stay inactive when that view was shown again.

For the interval I use SystemClock.elapsedRealtime(), which is monotonic and is not affected by changes to the wall clock. The remembered time starts at -EOT_HELP_CLICK_INTERVAL_MS instead of zero. With zero, a first tap at a clock reading below 500 would be rejected, which is unlikely on a device but could easily trip a test with a controlled clock. With -500, the first difference is always at least 500, so the first tap is always accepted.

Take two help taps at clock readings 10000 and 10180. Today both reach openMSSHelpDialog, so two dialogs are requested. With the new check, the first difference is 10000 - (-500) = 10500, so the dialog opens and 10000 is remembered. The second difference is 180, which is below 500, so that tap is dropped. A tap at 10500 gives exactly 500 and is accepted, because only smaller differences are rejected. For back, two taps today give two calls each to clearViewStack() and goToHome(), and afterwards they give one call each, in the same order as before.

One sequence stays possible: help followed immediately by back. The back tap still leaves the screen, and the help dialog that was just requested may stay open above home. I prefer that to blocking back for half a second, since leaving should never feel unresponsive. The fragment's onBack() override keeps returning false, so its answer to the rest of the back handling does not change. The new members are private and carry eot in their names, which keeps them from clashing with anything inherited, and the subclass that builds this fragment is unaffected.

A test should pin down that two back taps produce exactly one clearViewStack() and one goToHome(), in that order. It should also check that help taps 180 ms apart open one dialog, while taps 500 ms apart open two. Help after back should open none. Finally, creating the view again on the same instance should make both icons work again, because that is the case a careless latch would break. The header comment describes what back and help do, so it has to mention the new limits as well.

@@ -3,12 +3,15 @@
  * It reports end-of-trip mode, asks for a square scan window with its own margin, and returns
  * false from onBack. After the base view is created, it paints the root white and fills the
  * binding's toolbar with a Compose toolbar. Back on that toolbar clears the view stack and goes
- * home, and help opens the help dialog. When scanning is set up, it reveals the two end-of-trip
- * overlays.
+ * home, at most once per created view. Help opens the help dialog, but is ignored when tapped
+ * again in quick succession or after back. When scanning is set up, it reveals the two
+ * end-of-trip overlays.
  */
 package com.zalrelio.mss.ui.scanning
 
+import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 import com.zalrelio.uicore.toolbar.Toolbar_
 import com.zalrelio.uicore.util.visible
 import dagger.hilt.android.AndroidEntryPoint
+
+/**
+ * Shortest time between two help taps that each open the dialog.
+ */
+private const val EOT_HELP_CLICK_INTERVAL_MS = 500L
 
 @AndroidEntryPoint
 open class MSSEoTScanningFragment : Hilt_MSSEoTScanningFragment(), ToolbarModification.TCustomToolbar {
@@ -39,6 +47,18 @@
     override fun onBack() = false
 
     /**
+     * Set by the first tap on the toolbar's back icon. The toolbar can still receive taps while
+     * the screen is going away, and those must not clear the view stack again.
+     */
+    private var eotBackHandled = false
+
+    /**
+     * Elapsed realtime of the last help tap that opened the dialog. The negative start value
+     * lets the very first tap through, whatever the clock reads.
+     */
+    private var lastEotHelpOpenedAt = -EOT_HELP_CLICK_INTERVAL_MS
+
+    /**
      * This is a getter, so each read builds a fresh toolbar that is already hidden. The toolbar
      * the user sees is the Compose one set in onCreateView.
      */
@@ -52,6 +72,9 @@
         // The base call's return value is discarded. The method returns the binding's root
         // instead, or null when no binding is set.
         super.onCreateView(inflater, container, savedInstanceState)
+        // The same fragment instance can get a new view, whose toolbar must react to taps again.
+        eotBackHandled = false
+        lastEotHelpOpenedAt = -EOT_HELP_CLICK_INTERVAL_MS
         viewBinding?.apply {
             activity?.let {
                 root.setBackgroundColor(ContextCompat.getColor(it, R.color.white))
@@ -67,14 +90,9 @@
                     MSSToolbarView(
                         MSSToolbarViewData(
                             toolbarText = getString(R.string.mss_eot_toolbar_title),
-                            onBackClick = {
-                                viewManager.clearViewStack()
-                                bottomNavigation.goToHome()
-                            },
+                            onBackClick = { leaveEotScanning() },
                             hasHelpIcon = true,
-                                    onHelpIconClick = {
-                                mssDialogHelper.openMSSHelpDialog(toolbar.context)
-                            }
+                            onHelpIconClick = { openEotHelp(toolbar.context) }
                         )
                     )
                 }
@@ -83,6 +101,30 @@
         return viewBinding?.root
     }
 
+    /**
+     * Clears the view stack and goes home. Only the first call per created view has an effect.
+     */
+    private fun leaveEotScanning() {
+        if (eotBackHandled) return
+
+        eotBackHandled = true
+        viewManager.clearViewStack()
+        bottomNavigation.goToHome()
+    }
+
+    /**
+     * Opens the help dialog, unless the user is already leaving or has only just opened it.
+     */
+    private fun openEotHelp(context: Context) {
+        if (eotBackHandled) return
+
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastEotHelpOpenedAt < EOT_HELP_CLICK_INTERVAL_MS) return
+
+        lastEotHelpOpenedAt = now
+        mssDialogHelper.openMSSHelpDialog(context)
+    }
+
     override fun setUpForScanning() {
         viewBinding?.eotOverlay?.apply { visible() }
         viewBinding?.eotInfoOverlay?.apply { visible() }
